The "vibrer" call does not always play the pattern it is given. Unreadable entries in `motif` are dropped, so every later duration changes role and waits become vibrations. A pattern sent as a typed int, long or double array is ignored in favour of the default 80 ms pulse. From Android O, an empty, all-zero or partly negative pattern makes the call throw.

Each duration should keep its position, with unreadable or negative entries counting as 0 ms. Those typed arrays should play like lists. A pattern without any duration should end quietly. A missing motif, or any other type, keeps today's default.

The "vibrer" branch reads `motif` in one expression: a safe cast to `List<*>`, then `mapNotNull` over the entries, then `[0, 80]` when the cast yields nothing. That is fine for a clean list of numbers, but it goes wrong in three ways for anything else, and all three come from that reading step or from what it lets through to `createWaveform`.

The first is the dropping. A vibration pattern is positional: the comment in `vibrer` says that durations alternate wait and vibrate, so an entry's meaning is its index. `mapNotNull` shortens the list, and every entry after the gap moves by one and swaps role. Take `[0, null, 100, 80]`. Today it becomes `[0, 100, 80]`, which vibrates for 100 ms and then waits for 80, so the pause is felt and the intended pulse is silent. If the bad entry counts as 0 ms instead, the pattern is `[0, 0, 100, 80]`: a 100 ms wait, then the 80 ms pulse that was asked for.

The second is the type test. A primitive array is not a Kotlin `List`, so a `LongArray` holding 0, 80, 100, 80 fails the cast and the user gets one 80 ms pulse instead of two, with no sign that the pattern was ignored. `MainActivity` passes `call.method` to `gerer` and hands the return value to `result.success`, so the arguments probably come from a platform channel, whose codec probably delivers typed integer and double lists as primitive arrays. The platform takes a vibration pattern as a `long[]`, so a typed list is a natural thing to send. The exact runtime types are worth confirming against the codec.

The third is what reaches the platform. `VibrationEffect.createWaveform` rejects timings that are all zero or that contain a negative value, with an `IllegalArgumentException`. An empty list passes the cast, stays empty after `mapNotNull` and never meets the default, so from Android O the call fails. `[0, 0]` and `[0, -80]` fail there too. Yet `vibrer` already treats the lack of a vibrator as a quiet end, and a pattern that asks for no vibration deserves the same treatment.

I want a single reading function that turns the raw argument into a `LongArray` of the same length as the input. Lists and int, long and double arrays are all viewed as a list of entries, and one small function maps an entry to its duration, so the rule for bad values is the same for every shape. Returning a `LongArray` also fits the far end: both `vibrate` paths take one, and `vibrer` no longer needs a conversion of its own.

I consider rejecting a pattern as soon as one entry is unreadable. That would be stricter, but today such a pattern still produces some vibration, and turning a small sensory cue into an error seems worse than playing what can be read. Replacing the whole pattern with the default would discard good durations. Zero is the neutral value here: it adds no time and leaves the neighbours in their roles. It does join pulses when the bad entry was a pause, so `[0, 80, "x", 80]` gives 160 ms of continuous vibration, where today it gives 80 ms of vibration followed by 80 ms of waiting. That is a visible difference, but both requested pulses are at least played.

For negatives I clamp to zero by the same logic. `[0, 80, -5, 80]` throws today from Android O and will play as `[0, 80, 0, 80]`. Fractional numbers still go through `toLong()`, so 80.6 is 80 as before.

The check for an empty pattern belongs at the top of `vibrer`, after reading, because only then are bad entries already zeros. `all { it == 0L }` is true for an empty array as well, so one condition covers both cases, and `[0, -80]` also ends there after clamping. I test for zeros only, not for missing vibrate slots: `[500]` is a lone wait that the platform accepts today, and I see no reason to intercept it. Older versions pass through the same check, so both paths agree.

The default stays exactly what it is: a missing `motif`, a string or a bare number still gives `[0, 80]`. An empty list is different from a missing one, since the sender supplied a pattern with nothing in it, so I do not send it to the default. A byte array keeps falling back too; its values are signed, and reading durations above 127 from it would need a separate decision.

Tests should pin the array that reaches the vibrator. `[0, 80, 100, 80]` must arrive unchanged, both as a list and as each of the three array types. `[0, null, 100, 80]` must arrive as `[0, 0, 100, 80]`. Empty, all-zero and `[0, -80]` patterns must return null without calling `vibrate`, and a missing motif must still give the single 80 ms pulse.

@@ -2,6 +2,9 @@
  * Serves the "retours" channel with a short tone, a vibration pattern or the app's notification
  * settings. `gerer` returns null when a call succeeds and throws for unknown method names. A
  * single `ToneGenerator` is created on first use and kept for later calls.
+ *
+ * In a vibration pattern the position of a duration decides whether it is a wait or a vibration,
+ * so an unusable entry counts as 0 ms and is never removed.
  */
 package welbetro.losthelven.sgl60
 
@@ -27,18 +30,17 @@
   private var tonalite: ToneGenerator? = null
 
   /**
+   * Played when no readable motif is given: no wait, then 80 ms of vibration.
+   */
+  private val motifParDefaut = longArrayOf(0L, 80L)
+
+  /**
    * Point d'entrée du canal "retours". Lève si la méthode est inconnue.
    */
   fun gerer(ctx: Context, methode: String, args: Map<*, *>): Any? {
     when (methode) {
       "son" -> son(args["ok"] == true)
-      "vibrer" -> {
-        // Non-numeric entries are dropped; a missing or non-list motif falls back to [0, 80]: no
-        // wait, then 80 ms of vibration.
-        val motif = (args["motif"] as? List<*>)?.mapNotNull { (it as? Number)?.toLong() }
-          ?: listOf(0L, 80L)
-        vibrer(ctx, motif)
-      }
+      "vibrer" -> vibrer(ctx, lireMotif(args["motif"]))
       "reglagesNotifications" -> reglagesNotifications(ctx)
       else -> throw IllegalArgumentException("Méthode inconnue : $methode")
     }
@@ -55,7 +57,9 @@
     )
   }
 
-  private fun vibrer(ctx: Context, motif: List<Long>) {
+  private fun vibrer(ctx: Context, motif: LongArray) {
+    // An empty or all-zero pattern has nothing to play, and createWaveform would refuse it.
+    if (motif.all { it == 0L }) return
     // No vibrator service, or no vibrator hardware, ends the call silently.
     val vib = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
@@ -66,13 +70,36 @@
     if (!vib.hasVibrator()) return
     // Durations in ms alternate wait and vibrate, so [0, 80, 100, 80] gives two 80 ms pulses 100
     // ms apart; -1 plays the pattern once.
-    val effet = motif.toLongArray()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      vib.vibrate(VibrationEffect.createWaveform(effet, -1))
+      vib.vibrate(VibrationEffect.createWaveform(motif, -1))
     } else {
       @Suppress("DEPRECATION")
-      vib.vibrate(effet, -1)
+      vib.vibrate(motif, -1)
     }
+  }
+
+  /**
+   * Reads the motif argument: a list, or a typed array of ints, longs or doubles. The result has
+   * as many entries as the argument. A missing motif or any other type gives the default pattern.
+   */
+  private fun lireMotif(brut: Any?): LongArray {
+    val entrees: List<*> = when (brut) {
+      is List<*> -> brut
+      is IntArray -> brut.asList()
+      is LongArray -> brut.asList()
+      is DoubleArray -> brut.asList()
+      else -> return motifParDefaut
+    }
+    return LongArray(entrees.size) { lireDuree(entrees[it]) }
+  }
+
+  /**
+   * Duration in ms of one entry. Non-numeric and negative entries count as 0, which keeps the
+   * following entries in their wait or vibrate role.
+   */
+  private fun lireDuree(entree: Any?): Long {
+    val duree = (entree as? Number)?.toLong() ?: 0L
+    return duree.coerceAtLeast(0L)
   }
 
   private fun reglagesNotifications(ctx: Context) {
